Page-center content can be loaded in only one calling style per kind. Pendants, route pages and common route pages exist only as suspend functions, so RxJava code, and Java code in particular, has no practical way to call them. Pages by page ID, material colors and model configuration exist only as an RxJava Observable, so coroutine code has to bridge them itself.

Make every kind of page-center content loadable from coroutines and from RxJava, with the same request and the same response type in both styles. Existing methods must keep their names, parameters, return types and requests. The interface documentation should say which method belongs to which style.

The page-center part of ColorMainApiService has six methods, and they all address the same relative path, PageCenter/PageData. Three of them, getPendantList, getRouteData and getCommonRouteData, are suspend functions that return a BaseResponse. The other three, getPageData, getMaterialColorData and getModelConfigPageData, are ordinary functions that return an Observable of a BaseResponse. Nothing about the content explains this split: getCommonRouteData and getMaterialColorData take the same three parameters and differ only in response type and calling style.

The split matters because both styles are in use. DiyStickerRepository calls getRouteData("Sticker", 0, 100) and takes the response directly, while ColorMainPresenter is a Java class that subscribes to getPageData, getMaterialColorData and getModelConfigPageData. If the presenter needs pendants, it faces a suspend function, which Java sees as a method with an extra Continuation parameter. If a repository needs material colors, it has to adapt an Observable and take care of cancellation and errors itself.

The direct solution is to declare the missing partner of each method. Retrofit derives the request from the annotations and the execution style from the signature, so two declarations with the same annotations and parameters send the same request. I therefore add observePendantList, observeRouteData and observeCommonRouteData as Observable methods, and fetchPageData, fetchMaterialColorData and fetchModelConfigPageData as suspend functions. Each uses the response type that its partner already uses.

I do not change the return type of any existing method. Making getPageData a suspend function would break the presenter, which calls map on the returned Observable and subscribes to the result. Making getRouteData return an Observable would break the repository in the same way. With six additional declarations, both callers compile and behave as they do today, and a caller can change style when it has a reason to.

Another option is a bridge that wraps the existing methods, for instance an extension that awaits the first item of an Observable. That needs either a coroutine bridge library, which this interface does not import, or hand-written continuation code that handles disposal and errors. It also cannot be a method with a body inside the interface without care, because Retrofit implements the interface through a dynamic proxy and, depending on how Kotlin compiles interface bodies, may see an abstract method without an HTTP annotation. A plain Retrofit declaration avoids all of this, since Retrofit already handles cancellation and failure for both styles.

The names need a rule, because the existing get prefix appears in both groups and so says nothing about the style. Overloading does not help, since a suspend and a non-suspend function with the same name and parameters are easy to confuse, and Kotlin treats them as conflicting declarations. I use observe for the new methods that return an Observable and fetch for the new suspend functions. The existing names stay, and the interface KDoc lists the six pairs, so a reader does not have to work out which get method is which.

The path is written as a literal on all six methods today, and six more declarations would make twelve copies. A typing mistake in one copy would compile and fail only when that method is called. For that reason I introduce PAGE_CENTER_PATH in the companion object and use it in every page-center GET annotation. It is a const val, so it is allowed as an annotation argument, and its value is exactly the literal that stands there now.

The pendant request also carries its route code inside the annotation, as ?routeCode=Pendant, and observePendantList has to repeat it. I put that code in PENDANT_ROUTE_CODE and build both annotation strings from the two constants. A string template over const values is itself a compile-time constant, so the resulting text is still PageCenter/PageData?routeCode=Pendant. The other route codes are parameters chosen by the caller, so they get no constant here.

As an example, getMaterialColorData("Color", 0, 30) under the present lines returns an Observable which, once subscribed, requests PageCenter/PageData with routeCode=Color, pageIndex=0 and pageSize=30. Under the new lines it does exactly the same. In addition, a coroutine can call fetchMaterialColorData("Color", 0, 30), which sends that same request, suspends, and returns a BaseResponse<MaterialColorDataResp> directly.

In the other direction, getRouteData("Sticker", 0, 100) continues to suspend and return a BaseResponse<DiyPageDataResp> for routeCode=Sticker, pageIndex=0 and pageSize=100. Today a Java class has no Observable for this content. With observeRouteData("Sticker", 0, 100) it gets one that sends the same three query values on subscription and can be passed to the same kind of subscribe call that the presenter uses for its other pages.

The parameter types of each new method match those of its partner, including the nullable routeCode and pageId. Retrofit leaves out a query parameter whose value is null, so a null routeCode behaves the same in both styles. I also give pageIndex and pageSize no default value in the new methods, because the partners have none, and a default in only one style would make two supposedly equal calls differ.

Failures reach the caller in the way that is normal for each style. A suspend function throws when the connection fails or the HTTP status is not successful, while the Observable reports the same problem through onError. Cancelling the coroutine or disposing the subscription cancels the underlying call. A response that arrives but is unsuccessful in its own terms is still wrapped in BaseResponse, so the caller has to check it in both styles, and the new KDoc says so.

The Observable methods need the RxJava call adapter on the Retrofit instance that creates the service. The instance behind the presenter must have it, because the presenter subscribes to such methods already. The instance behind RemoteServiceInitializer probably shares the same setup, but this still has to be checked before anyone calls an observe method through it. Any hand-written implementation of the interface, such as a fake in a test, would also have to implement the six new methods.

Several comments have to change with the code. The comment at the top of the file says that three page-center methods return an Observable, which is no longer the right count, so it now describes the pairs. The companion KDoc describes its constants only as page sizes and has to set the path and the route code apart from them. A useful test creates the service against a local HTTP server, calls both methods of each pair with the same arguments, and asserts that the recorded paths and queries are equal, that the pendant pair sends routeCode=Pendant and no paging parameters, and that an observe method sends nothing before it is subscribed.

@@ -5,8 +5,10 @@
  * DomainRequestManager.getDomainUrl, and call through CommunityRequestManager.remoteService.
  * Results come wrapped in BaseResponse, whose isSuccess and data the caller must check. The
  * page-center methods instead use the fixed relative path PageCenter/PageData and pick content by
- * routeCode or pageID. Three of them return an RxJava Observable that sends no request until
- * subscribed. Each method declares the same dynamic-header entry.
+ * routeCode or pageID. Each kind of page-center content has two methods that send the same
+ * request: a suspend function for coroutine callers, and a method for Java and RxJava callers that
+ * returns an RxJava Observable, which sends no request until subscribed. Each method declares the
+ * same dynamic-header entry.
  */
 package com.ralbetec.jalnoren.color.api
 
@@ -52,12 +54,23 @@
 /**
  * 主站 API Service
  *
- * @Desc 主站接口，支持 Retrofit 和协程调用。
+ * 页面中心（PageCenter）接口成对提供，同一内容的两个方法发出相同的请求，仅调用方式不同：
+ * - 吊坠列表：协程 [getPendantList]，RxJava [observePendantList]。
+ * - 路由页面数据：协程 [getRouteData]，RxJava [observeRouteData]。
+ * - 通用路由页面数据：协程 [getCommonRouteData]，RxJava [observeCommonRouteData]。
+ * - 按页面 ID 的页面数据：协程 [fetchPageData]，RxJava [getPageData]。
+ * - 素材颜色数据：协程 [fetchMaterialColorData]，RxJava [getMaterialColorData]。
+ * - 模型配置页面数据：协程 [fetchModelConfigPageData]，RxJava [getModelConfigPageData]。
+ *
+ * 新增页面中心内容时，请同时声明两种调用方式。
+ *
+ * @Desc 主站接口，支持 Retrofit、协程和 RxJava 调用。
  *
  */
 interface ColorMainApiService {
     /**
-     * These are the page sizes used when a caller leaves out pageSize: 12 for
+     * PAGE_CENTER_PATH and PENDANT_ROUTE_CODE make up the page-center requests. The other constants
+     * are the page sizes used when a caller leaves out pageSize: 12 for
      * getCommunityPageData, 50 for followCreations, getMyPaints and getUserPaints, and 100 for
      * getUserFollows, getUserFans, myFans and myFollows. Each value is sent as the pageSize query
      * parameter, so changing a constant changes every request that relies on its default.
@@ -85,6 +98,16 @@
          * 粉丝及关注列表默认分页大小。
          */
         const val DEFAULT_FANS_PAGE_SIZE: Int = 100
+
+        /**
+         * 页面中心接口的相对路径，所有页面中心方法共用。
+         */
+        const val PAGE_CENTER_PATH: String = "PageCenter/PageData"
+
+        /**
+         * 吊坠列表的路由编码。
+         */
+        const val PENDANT_ROUTE_CODE: String = "Pendant"
     }
 
     /**
@@ -466,19 +489,37 @@
 
     /**
      * 获取吊坠列表。
-     */
-    @GET("PageCenter/PageData?routeCode=Pendant")
+     *
+     * @return 吊坠列表，请求失败时抛出异常。
+     * @see observePendantList 发出相同请求的 RxJava 版本。
+     */
+    @GET("$PAGE_CENTER_PATH?routeCode=$PENDANT_ROUTE_CODE")
     @Headers("dynamic-header:com.jalnoren.net.BusinessAesHeader")
     suspend fun getPendantList(): BaseResponse<PendantListResp>
 
     /**
+     * 获取吊坠列表（RxJava 版本）。
+     *
+     * 请求与 [getPendantList] 一致，取消订阅时请求随之取消。
+     * 调用方同样需要检查 BaseResponse 是否成功。
+     *
+     * @return 订阅后才发出请求的 Observable，请求失败时通过 onError 通知。
+     * @see getPendantList 发出相同请求的协程版本。
+     */
+    @GET("$PAGE_CENTER_PATH?routeCode=$PENDANT_ROUTE_CODE")
+    @Headers("dynamic-header:com.jalnoren.net.BusinessAesHeader")
+    fun observePendantList(): Observable<BaseResponse<PendantListResp>>
+
+    /**
      * 从主站路由拉取页面数据。
      *
      * @param routeCode 路由编码。
      * @param pageIndex 页码。
      * @param pageSize 每页大小。
-     */
-    @GET("PageCenter/PageData")
+     * @return 页面数据，请求失败时抛出异常。
+     * @see observeRouteData 发出相同请求的 RxJava 版本。
+     */
+    @GET(PAGE_CENTER_PATH)
     @Headers("dynamic-header:com.jalnoren.net.BusinessAesHeader")
     suspend fun getRouteData(
         @Query("routeCode")
@@ -490,13 +531,38 @@
     ): BaseResponse<DiyPageDataResp>
 
     /**
+     * 从主站路由拉取页面数据（RxJava 版本）。
+     *
+     * 请求与 [getRouteData] 一致，取消订阅时请求随之取消。
+     * 调用方同样需要检查 BaseResponse 是否成功。
+     *
+     * @param routeCode 路由编码，为 null 时不携带该参数。
+     * @param pageIndex 页码。
+     * @param pageSize 每页大小。
+     * @return 订阅后才发出请求的 Observable，请求失败时通过 onError 通知。
+     * @see getRouteData 发出相同请求的协程版本。
+     */
+    @GET(PAGE_CENTER_PATH)
+    @Headers("dynamic-header:com.jalnoren.net.BusinessAesHeader")
+    fun observeRouteData(
+        @Query("routeCode")
+        routeCode: String?,
+        @Query("pageIndex")
+        pageIndex: Int,
+        @Query("pageSize")
+        pageSize: Int,
+    ): Observable<BaseResponse<DiyPageDataResp>>
+
+    /**
      * 从主站路由拉取页面数据通用端点。
      *
      * @param routeCode 路由编码。
      * @param pageIndex 页码。
      * @param pageSize 每页大小。
-     */
-    @GET("PageCenter/PageData")
+     * @return 通用页面数据，请求失败时抛出异常。
+     * @see observeCommonRouteData 发出相同请求的 RxJava 版本。
+     */
+    @GET(PAGE_CENTER_PATH)
     @Headers("dynamic-header:com.jalnoren.net.BusinessAesHeader")
     suspend fun getCommonRouteData(
         @Query("routeCode")
@@ -508,9 +574,38 @@
     ): BaseResponse<RoutePageDataResp>
 
     /**
+     * 从主站路由拉取页面数据通用端点（RxJava 版本）。
+     *
+     * 请求与 [getCommonRouteData] 一致，取消订阅时请求随之取消。
+     * 调用方同样需要检查 BaseResponse 是否成功。
+     *
+     * @param routeCode 路由编码，为 null 时不携带该参数。
+     * @param pageIndex 页码。
+     * @param pageSize 每页大小。
+     * @return 订阅后才发出请求的 Observable，请求失败时通过 onError 通知。
+     * @see getCommonRouteData 发出相同请求的协程版本。
+     */
+    @GET(PAGE_CENTER_PATH)
+    @Headers("dynamic-header:com.jalnoren.net.BusinessAesHeader")
+    fun observeCommonRouteData(
+        @Query("routeCode")
+        routeCode: String?,
+        @Query("pageIndex")
+        pageIndex: Int,
+        @Query("pageSize")
+        pageSize: Int,
+    ): Observable<BaseResponse<RoutePageDataResp>>
+
+    /**
      * 按页面 ID 拉取页面数据。
-     */
-    @GET("PageCenter/PageData")
+     *
+     * @param pageId 页面 ID，为 null 时不携带该参数。
+     * @param pageIndex 页码。
+     * @param pageSize 每页大小。
+     * @return 订阅后才发出请求的 Observable，请求失败时通过 onError 通知。
+     * @see fetchPageData 发出相同请求的协程版本。
+     */
+    @GET(PAGE_CENTER_PATH)
     @Headers("dynamic-header:com.jalnoren.net.BusinessAesHeader")
     fun getPageData(
         @Query("pageID")
@@ -522,13 +617,38 @@
     ): Observable<BaseResponse<ColorPageDataResp>>
 
     /**
+     * 按页面 ID 拉取页面数据（协程版本）。
+     *
+     * 请求与 [getPageData] 一致，协程取消时请求随之取消。
+     * 调用方同样需要检查 BaseResponse 是否成功。
+     *
+     * @param pageId 页面 ID，为 null 时不携带该参数。
+     * @param pageIndex 页码。
+     * @param pageSize 每页大小。
+     * @return 页面数据，请求失败时抛出异常。
+     * @see getPageData 发出相同请求的 RxJava 版本。
+     */
+    @GET(PAGE_CENTER_PATH)
+    @Headers("dynamic-header:com.jalnoren.net.BusinessAesHeader")
+    suspend fun fetchPageData(
+        @Query("pageID")
+        pageId: String?,
+        @Query("pageIndex")
+        pageIndex: Int,
+        @Query("pageSize")
+        pageSize: Int,
+    ): BaseResponse<ColorPageDataResp>
+
+    /**
      * 从主站路由拉取素材颜色数据。
      *
      * @param routeCode 路由编码。
      * @param pageIndex 页码。
      * @param pageSize 每页大小。
-     */
-    @GET("PageCenter/PageData")
+     * @return 订阅后才发出请求的 Observable，请求失败时通过 onError 通知。
+     * @see fetchMaterialColorData 发出相同请求的协程版本。
+     */
+    @GET(PAGE_CENTER_PATH)
     @Headers("dynamic-header:com.jalnoren.net.BusinessAesHeader")
     fun getMaterialColorData(
         @Query("routeCode")
@@ -540,13 +660,38 @@
     ): Observable<BaseResponse<MaterialColorDataResp>>
 
     /**
+     * 从主站路由拉取素材颜色数据（协程版本）。
+     *
+     * 请求与 [getMaterialColorData] 一致，协程取消时请求随之取消。
+     * 调用方同样需要检查 BaseResponse 是否成功。
+     *
+     * @param routeCode 路由编码，为 null 时不携带该参数。
+     * @param pageIndex 页码。
+     * @param pageSize 每页大小。
+     * @return 素材颜色数据，请求失败时抛出异常。
+     * @see getMaterialColorData 发出相同请求的 RxJava 版本。
+     */
+    @GET(PAGE_CENTER_PATH)
+    @Headers("dynamic-header:com.jalnoren.net.BusinessAesHeader")
+    suspend fun fetchMaterialColorData(
+        @Query("routeCode")
+        routeCode: String?,
+        @Query("pageIndex")
+        pageIndex: Int,
+        @Query("pageSize")
+        pageSize: Int,
+    ): BaseResponse<MaterialColorDataResp>
+
+    /**
      * 从主站路由拉取模型配置页面数据。
      *
      * @param routeCode 路由编码。
      * @param pageIndex 页码。
      * @param pageSize 每页大小。
-     */
-    @GET("PageCenter/PageData")
+     * @return 订阅后才发出请求的 Observable，请求失败时通过 onError 通知。
+     * @see fetchModelConfigPageData 发出相同请求的协程版本。
+     */
+    @GET(PAGE_CENTER_PATH)
     @Headers("dynamic-header:com.jalnoren.net.BusinessAesHeader")
     fun getModelConfigPageData(
         @Query("routeCode")
@@ -556,4 +701,27 @@
         @Query("pageSize")
         pageSize: Int,
     ): Observable<BaseResponse<ModelConfigPageDataResp>>
+
+    /**
+     * 从主站路由拉取模型配置页面数据（协程版本）。
+     *
+     * 请求与 [getModelConfigPageData] 一致，协程取消时请求随之取消。
+     * 调用方同样需要检查 BaseResponse 是否成功。
+     *
+     * @param routeCode 路由编码，为 null 时不携带该参数。
+     * @param pageIndex 页码。
+     * @param pageSize 每页大小。
+     * @return 模型配置页面数据，请求失败时抛出异常。
+     * @see getModelConfigPageData 发出相同请求的 RxJava 版本。
+     */
+    @GET(PAGE_CENTER_PATH)
+    @Headers("dynamic-header:com.jalnoren.net.BusinessAesHeader")
+    suspend fun fetchModelConfigPageData(
+        @Query("routeCode")
+        routeCode: String?,
+        @Query("pageIndex")
+        pageIndex: Int,
+        @Query("pageSize")
+        pageSize: Int,
+    ): BaseResponse<ModelConfigPageDataResp>
 }
